While content is being received, a new receiving state is ignored even when it names a different resource, server or key, or follows a change of user id. The receiver goes on polling for the old content until someone sends idle first. A receiving state whose request details differ from the running ones should switch to the new content at once, starting from no accepted frame. An exact repeat, or one lacking key, resource or server, should still be ignored. Replies to requests made before a switch, or before an idle and restart, must not count towards the new content.

The gap sits in handleState. It compares the stored state string with the one in the incoming info and returns when they are equal, logging that the state is not changed. Nothing else in the info is looked at. The comment above the check admits it: getting receiving again while already receiving does not rebuild the URL or reset originSeq, even if the key or server changed. So a share that moves from one resource to another without an idle in between is lost on this class.

Take a running session for resource R1 on server S with user id 7. The request prefix is S/content_server/v1/getcontent?res_id=R1&user_id=7&platform=android&origin_seq=. A second info arrives with CONTENT_STATE_RECEIVING and resource R2. Under the present lines the two state strings match, the method returns, and every later request still asks for res_id=R1. Under the new lines the prefix built for the info ends in res_id=R2&user_id=7&platform=android&origin_seq=, which differs from the stored one, so handleState carries on instead of returning, and startReceiving installs the new prefix and sets originSeq to -1.

What decides whether two sessions are the same is what goes into the request: the URL prefix and the download key. I therefore compare exactly those. Moving the prefix construction into a helper lets both the comparison and startReceiving use the same text, so the two cannot drift apart. The pieces are appended in the same order with the same literals, so the URL sent for a given server, resource and user is the one sent today.

Comparing the prefix also takes in the user id, which comparing the info's own fields would miss. The id is read when the prefix is built, so a changed id currently has no effect on a running session. With the comparison, the next receiving info picks it up. Changing the id by itself still restarts nothing, which seems right to me: the session is driven by state messages, and setUserId may be called from another thread.

Not every repeated info should cause a switch. An exact repeat must stay harmless, because restarting on it would throw away the sequence position and delay the next request for no gain. An info with a null key, resource or server is also ignored while receiving, as it is now. Otherwise a sparse repeat would turn a working session into one that asks for a resource called null. The comparison only applies when the current state is receiving, so a repeated idle returns early just as before.

Restarting on a difference is not enough by itself, because a request may be in flight at that moment. Its callback posts message 3 or 4 with nothing to say which request it belongs to. handleData checks only that the state is receiving, and after a switch it is. The old reply would be parsed as if it belonged to R2, and its frame would probably reach the listener and set the next origin sequence from R1's numbering.

The failure path has the same weakness. onDownloadFailed sets originSeq to -1 and, according to its own description, retries after 300 ms while receiving. If the late failure belongs to the old content, that retry comes on top of the trigger startReceiving has already posted. Two chains of requests would then run side by side, and each would go on scheduling its own successor.

This is already possible today without a direct switch. When idle is followed quickly by receiving, a request from before the idle can answer after the restart. The comment in stopReceiving says such a reply is dropped because the state is no longer receiving, and that only holds if the reply arrives before the restart. A direct switch has no idle window at all, so what is a narrow race now would become the ordinary case. I want both closed by the same means.

The means is a session number that startReceiving raises on every start. requestData copies it into a final local before doing anything else, and every outcome carries that copy: the buffer reply, the non-buffer reply, the failed reply, the callback exception and the exception caught around the request itself. The number travels in the arg1 field of the message, which leaves obj free for the bytes as now. Message kinds 1 to 4 keep their meaning.

On arrival, handleData and onDownloadFailed compare the carried number with the current one and return if they differ. Suppose R1 runs as session 1 and the switch makes R2 session 2. A late reply tagged 1 now meets 2 and is dropped before any parsing, where today it passes the state check. A late failure tagged 1 leaves originSeq alone and posts nothing. Dropping it cannot stall the loop, because the current session has its own trigger or request pending.

I considered cancelling the outstanding request instead. I do not know whether HttpConnector offers that, and even a cancelled request could already have posted its message. Another thought was comparing the key in the callback, but two resources may share one key, and a stop and restart of the same content would look identical. A counter separates all of these without relying on the content at all.

Threading needs little care. Starting, requesting and checking the number all happen in methods reached from the handler's messages, and the HTTP callbacks touch only the captured copy. The field therefore needs no volatile. The bytes are still handed over through array() without a copy, and an old buffer is simply dropped.

Two consequences are worth knowing. A switch goes through the same start as any other, so its first request waits 300 ms, and a run of differing infos closer together than that would keep postponing it. That seems acceptable for something that follows a person changing what is shared. The slice assembler is not reset either. An ordinary restart probably relies on the server sending a full frame for origin sequence -1, and a switch relies on the same thing, though that is worth confirming.

A test should pin a receiving info for R2 during a session on R1 and check that the next URL carries res_id=R2 and ends in origin_seq=-1. It should repeat the same info and see no restart, then send one with a null server and see the same. Changing only the key, or only the user id followed by a receiving info, should restart. Most important is a late reply or failure from R1 delivered after the switch: no frame reaches the listener, the sequence stays as it is, and exactly one request trigger is pending. The same late reply after idle and receiving should be dropped as well.

@@ -69,6 +69,12 @@
      * originSeq each time. It is emptied when receiving stops.
      */
     private StringBuilder urlBuilder;
+    /**
+     * Number of the current receiving session, raised by every start. Each request remembers the
+     * number it was sent under, so that a reply arriving after a restart can be told apart from the
+     * replies of the current session. Used only on the handler thread.
+     */
+    private int sessionId;
     private ContentListener listener;
     /**
      * Set to false by parseMetadata when the envelope type is not "frames", and back to true
@@ -97,10 +103,10 @@
                         return true;
                     case 3:
                         byte[] arr = (byte[]) msg.obj;
-                        handleData(arr);
+                        handleData(msg.arg1, arr);
                         return true;
                     case 4:
-                        onDownloadFailed();
+                        onDownloadFailed(msg.arg1);
                         return true;
                 }
             } catch (Exception e) {
@@ -145,11 +151,14 @@
             L.w("ContentRecvInfo is null");
             return;
         }
-        // A repeated state is ignored. Getting receiving again while already receiving does not
-        // rebuild the URL or reset originSeq, even if the key or server changed.
+        // A repeated state is ignored, unless it is receiving and asks for other content than the
+        // running session. In that case receiving starts again with a new URL and originSeq -1.
         if (state.equals(info.getState())) {
-            L.i("ContentRecvInfo state is not changed!");
-            return;
+            if (!isContentChanged(info)) {
+                L.i("ContentRecvInfo state is not changed!");
+                return;
+            }
+            L.i("ContentRecvInfo content is changed, restart receiving");
         }
 
         state = info.getState();
@@ -161,12 +170,32 @@
         }
     }
 
+    /**
+     * Tells whether the info would lead to other requests than the running session sends, which is
+     * so when the download key or any part of the URL prefix differs. The prefix includes the user
+     * id, so a changed user id counts too. An info without key, resource or server cannot describe
+     * a session and never counts as a change.
+     */
+    private boolean isContentChanged(ContentStateInfo info) {
+        if (!state.equals("CONTENT_STATE_RECEIVING")) {
+            return false;
+        }
+        if (info.getKey() == null || info.getResId() == null || info.getServerUrl() == null) {
+            return false;
+        }
+        if (!info.getKey().equals(downloadKey)) {
+            return true;
+        }
+        String prefix = buildRequestPrefix(info.getServerUrl(), info.getResId());
+        return !prefix.equals(urlBuilder.toString());
+    }
+
     private void stopReceiving() {
         L.i("stopCRX");
         urlBuilder.setLength(0);
         // Removing pending message 2 ends the poll loop. A request already in flight still posts 3
-        // or 4, and handleData and onDownloadFailed then drop it because the state is no longer
-        // receiving.
+        // or 4. handleData and onDownloadFailed then drop it because the state is no longer
+        // receiving, or, if receiving has started again by then, because its session is over.
         removeMessages(2);
     }
 
@@ -175,17 +204,10 @@
         downloadKey = info.getKey();
         resId = info.getResId();
         serverUrl = info.getServerUrl();
-        // The finished prefix looks like serverUrl +
-        // "/content_server/v1/getcontent?res_id=R&user_id=U&platform=android&origin_seq=".
         urlBuilder.setLength(0);
-        urlBuilder.append(serverUrl);
-        //Set input url
-        urlBuilder.append("/content_server/v1/getcontent");
-        urlBuilder.append("?res_id=");
-        urlBuilder.append(resId);
-        urlBuilder.append("&user_id=" + this.userId + "&platform=android");
-
-        urlBuilder.append("&origin_seq=");
+        urlBuilder.append(buildRequestPrefix(serverUrl, resId));
+        // From here on, replies to requests of any earlier session are dropped.
+        sessionId++;
         // Reset before the first request so a new session never continues from an old sequence.
         // Old triggers are removed so that only the one posted below runs, 300 ms later.
         originSeq = -1;
@@ -196,7 +218,24 @@
         sendMessage(msg, 300);
     }
 
+    /**
+     * The finished prefix looks like serverUrl +
+     * "/content_server/v1/getcontent?res_id=R&user_id=U&platform=android&origin_seq=".
+     */
+    private String buildRequestPrefix(String server, String res) {
+        StringBuilder prefix = new StringBuilder();
+        prefix.append(server);
+        prefix.append("/content_server/v1/getcontent");
+        prefix.append("?res_id=");
+        prefix.append(res);
+        prefix.append("&user_id=" + this.userId + "&platform=android");
+        prefix.append("&origin_seq=");
+        return prefix.toString();
+    }
+
     private void requestData() {
+        // Every outcome below is posted with this number, even if a new session has begun by then.
+        final int session = sessionId;
         try {
             // Recorded before the request is sent, so scheduleRequest measures spacing from when a
             // request started, not from when its reply arrived.
@@ -213,13 +252,13 @@
                     if (resp.d()) {
                         if (resp.c() instanceof ByteBuffer) {
                             ByteBuffer buf = (ByteBuffer) resp.c();
-                            onDataArrived(buf);
+                            onDataArrived(session, buf);
                         } else {
-                            onDownloadError();
+                            onDownloadError(session);
                         }
                     } else {
                         L.i("on down failed, resp = " + resp.toString());
-                        onDownloadError();
+                        onDownloadError(session);
                     }
                 }
 
@@ -227,13 +266,13 @@
                 public void a(Exception e) {
                     L.i("on down exception");
                     e.printStackTrace();
-                    onDownloadError();
+                    onDownloadError(session);
                 }
             }, downloadKey);
 
         } catch (Exception e) {
             e.printStackTrace();
-            onDownloadError();
+            onDownloadError(session);
         }
     }
 
@@ -264,25 +303,32 @@
         }
     }
 
-    private void onDataArrived(ByteBuffer buffer) {
+    private void onDataArrived(int session, ByteBuffer buffer) {
         Message msg = Message.obtain();
         msg.what = 3;
+        msg.arg1 = session;
         // array() hands over the buffer's backing array itself, not a copy.
         msg.obj = buffer.array();
         sendMessage(msg, 0);
     }
 
-    private void onDownloadError() {
+    private void onDownloadError(int session) {
         Message msg = Message.obtain();
         msg.what = 4;
+        msg.arg1 = session;
         sendMessage(msg, 0);
     }
 
     /**
      * While receiving, retries after 300 ms from originSeq -1. In any other state the loop ends
-     * here.
-     */
-    private void onDownloadFailed() {
+     * here. A failure from an earlier session is ignored, because the current session has its own
+     * trigger or request pending and a retry here would start a second loop.
+     */
+    private void onDownloadFailed(int session) {
+        if (session != sessionId) {
+            L.i("handleDownloadFailure of an earlier session, ignore");
+            return;
+        }
         L.i("down load failed");
         originSeq = -1;
 
@@ -296,11 +342,17 @@
     }
 
     /**
-     * Checks the state first and the content type second, because parseFrame may have just cleared
-     * contentTypeSupported. An unsupported type sets the state to idle without scheduling another
-     * request, so a later receiving state from onContentState starts a fresh session.
-     */
-    private void handleData(byte[] dataArr) {
+     * Drops data requested by an earlier session before anything else, so that it neither reaches
+     * the listener nor changes originSeq. Then checks the state first and the content type second,
+     * because parseFrame may have just cleared contentTypeSupported. An unsupported type sets the
+     * state to idle without scheduling another request, so a later receiving state from
+     * onContentState starts a fresh session.
+     */
+    private void handleData(int session, byte[] dataArr) {
+        if (session != sessionId) {
+            L.i("handleContentData data of an earlier session, ignore");
+            return;
+        }
         if (!state.equals("CONTENT_STATE_RECEIVING")) {
             L.i("handleContentData frame data is not valid");
             return;
